Showing the notification setting screen more than once without hiding it in between starts a second repeating timer beside the first. Every extra show adds another timer, so the view's start-animation call runs several times per tick, and all of those timers keep running until the screen is hidden. Showing an already visible screen should leave the running timer alone, so there is exactly one timer at any time. Hiding should still stop everything, and a show after a hide should start a fresh timer that ticks at once.

Today onShow calls startTimer, and startTimer unconditionally builds a new Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS) stream and adds its subscription to the shared CompositeSubscription. Nothing records that a timer is already running, so each call adds another one. onHide is the only thing that stops them, by calling subscriptions.clear().

The cause is that the presenter can't tell its own timer apart from the other entries in the container. onPermissionRequested adds its one-shot subscriptions to the same container, so "the container is not empty" does not mean "a timer runs". The presenter needs a handle on the timer subscription itself.

Take onShow, onShow as an example. Under the present lines two interval subscriptions exist. At 0 ms each delivers tick 0, so onTick runs twice and view.startAnimation is called twice. At 2000 ms it is called twice again, and so on. A third onShow makes it three calls per tick. Under the new lines the second onShow sees a live timer and returns, so startAnimation is called once at 0 ms and once every 2000 ms after that.

Now take onShow, onHide, onShow. Under both versions, clear() unsubscribes the first timer. Under the new lines onHide also drops the stored handle. The second onShow then finds no running timer and starts a fresh one, so the tick at 0 ms arrives at once, as the existing comment in startTimer describes.

I hold the timer in a separate Subscription field. It is still added to the container, so onHide's single clear() keeps stopping everything it stops today, including any pending permission request. A small isTimerRunning check treats the timer as running when the field is non-null and not yet unsubscribed. The isUnsubscribed half matters because clear() unsubscribes the timer without touching the field. I reset the field to null in onHide anyway, so the state is plain, and the check stays correct even if the timer ends some other way. I import rx.Subscription for the field. The presenter already depends on rx, so this adds no new library.

I also considered restarting on a repeated show: unsubscribe the old timer, remove it from the container and subscribe a new one. That would still leave only one timer. But it resets the two-second rhythm on every show and fires an extra immediate tick, so the animation restarts for no reason. The task asks for the running timer to be left alone, so the early return is the better fit. Another option is to give the timer its own container and clear that in startTimer. It adds a second container to manage for one subscription and makes onHide clear two things, and I gain nothing over a plain field.

Callers are unaffected. The constructor signature stays the same, and the activities that build the presenter still pass the same three collaborators. onShow, onHide, onPermissionRequested, onTick and onTextChanged keep their signatures. The tick consumer still calls onTick on the presenter it wraps. onHide still calls view.stopAnimation after clearing, in the same order. The only behaviour a caller notices is that repeated shows no longer multiply the animation calls. The permission path is not part of this and stays as it is.

The comments have to follow. The header says that showing the screen starts a repeating timer, and the class Javadoc says startTimer adds to the one container. Both now need to say that a show only starts a timer when none is running, and that the timer is still held in that container. The comment above startTimer gains a sentence on the single-timer rule. The onHide comment about the container staying usable is still true.

A test with a test scheduler from the SchedulerProvider for the main thread should pin this down. Call onShow twice, advance time by 0 ms and then by 2000 ms, and verify startAnimation ran once per tick, not twice. A second case calls onShow, onHide and onShow, and checks that a tick arrives right after the second show and that stopAnimation ran once. A third case checks that onPermissionRequested between two shows still leads to showGuide and does not disturb the single timer. The interval itself runs on RxJava's default computation scheduler, so the test may have to drive it through a scheduler hook, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification permission setting screen through its view. Showing the screen starts a
- * repeating timer whose ticks start the view's animation. A permission request emits one item that
+ * repeating timer whose ticks start the view's animation, unless that timer already runs, so a
+ * repeated show never stacks a second timer on the first. A permission request emits one item that
  * makes the view show its guide. The constructor registers itself with the view through onResult,
  * so the view holds this presenter once it is built.
  */
@@ -9,6 +10,7 @@
 import com.quick.android.notifylibrary.helper.NotifyHelper;
 import com.free.innovations.mobile.security.antivirus.util.scheduler.SchedulerProvider;
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,8 @@
 /**
  * Presenter for the notification setting screen. startTimer() and onPermissionRequested() both add to the one
  * subscriptions container, and onHide() calls clear() on that same container before stopping the view's animation.
+ * The timer's subscription is also kept on its own, so startTimer() can see that a timer already runs and leave it
+ * as it is instead of adding another one.
  */
 public class NotifySettingPresenter implements NotifyPermissionContract.NotifyPermissionPresenter {
 
@@ -26,6 +30,9 @@
 	private final  NotifyPermissionContract.NotifyPermissionView view;
 	private final  SchedulerProvider schedulerProvider;
 	private CompositeSubscription subscriptions;
+	// The one running timer, or null while none runs. It is also held in subscriptions, so clear()
+	// still stops it; keeping it apart lets a repeated onShow tell that a timer already ticks.
+	private Subscription timerSubscription;
 
 	public NotifySettingPresenter(NotifyHelper notifyManager, NotifyPermissionContract.NotifyPermissionView view,
 								  SchedulerProvider schedulerProvider) {
@@ -51,6 +58,8 @@
 		// clear() unsubscribes the timer and any pending request but leaves the container usable,
 		// so a later onShow can add a fresh timer to it.
 		subscriptions.clear();
+		// The timer was unsubscribed by clear(); drop the handle so the next onShow starts anew.
+		timerSubscription = null;
 		view.stopAnimation();
 	}
 
@@ -70,13 +79,23 @@
 		view.showGuide();
 	}
 
-	// Polls every two seconds on the main thread
+	// Polls every two seconds on the main thread. Only one timer runs at a time: a repeated onShow
+	// while the timer still ticks leaves it running instead of starting a second one.
 	private void startTimer() {
+		if (isTimerRunning()) {
+			return;
+		}
 		// With an initial delay of 0, the first tick (value 0) arrives at once, then 1, 2 and so
 		// on every 2000 ms, and each tick calls startAnimation again.
-		subscriptions.add(Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS)
+		timerSubscription = Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS)
 				.observeOn(schedulerProvider.mainThread())
-				.subscribe(SettingTickConsumer.of(this)));
+				.subscribe(SettingTickConsumer.of(this));
+		subscriptions.add(timerSubscription);
+	}
+
+	// True while a timer subscription exists and has not been unsubscribed, by clear() or otherwise.
+	private boolean isTimerRunning() {
+		return timerSubscription != null && !timerSubscription.isUnsubscribed();
 	}
 
 	void onTick(Long aLong) {
